The drawing lists only ever show the first 20 drawings they are given. Anything after that is dropped, so a user cannot reach it and the screen cannot tell that something was left out. A screen should be able to ask for the next batch of the current list, find out whether more drawings remain, and be told each time a batch has appeared. It should also be able to choose its own batch size. Screens that ask for nothing new must keep opening with 20 drawings, and a newly submitted list starts again from its first batch.

Both submit methods build their rows from list.take(20) and pass the result straight to submitList. The limit is applied before mapping, so from the twenty-first drawing on, nothing survives the call: no row is built and no count is kept. A caller that hands over 45 drawings gets 20 rows and no sign that 25 others existed. The comment above the first mapping states this plainly, so the limit is deliberate. What is missing is any way past it.

The limit itself looks sensible. These cards probably sit in sections of a larger screen, where a short opening list is what one wants. So I do not want to raise the number or remove it. I want the 20 to become the size of a first page, with the remaining drawings held back until the screen asks for them. A screen that never asks then sees what it sees today.

The main design question is what to keep between calls. I could store the raw drawings and the subscription status and map again for each page, but then I would also have to remember which of the two row kinds was in use. Mapping the whole list once and keeping the finished rows avoids that. The next page is simply a longer prefix of rows that already exist, whether they are DrawingItem or RelatedItem.

The cost is that every drawing is now mapped up front instead of only 20. The mapping wraps each drawing and sets two flags, and it already runs inside scope.launch on a background dispatcher, so for lists of a realistic length this should be negligible. The wrapped rows stay referenced until the next list replaces them. I accept that, since the expensive part of a card is drawing it, and held-back rows are not handed to ListAdapter at all.

How the rows are built does not change. Each one still receives the same drawing and the same two flags, computed by the same expressions at the same moment. Only the number of drawings going into the mapping differs, and the prefix is cut afterwards. For the first 20 drawings the rows are therefore equal to the ones built today, in the same order.

With 45 drawings and the default page size, the present code submits 20 rows and the story ends there. Under the new code the submission still puts up 20 rows, while allRows holds 45 and hasMore is true. The first showMore brings the list to 40, the second asks for 60, which is capped to 45, and hasMore turns false. A third call returns false and changes nothing. With 12 drawings, both the old and the new code show 12, and hasMore is false from the start.

Timing needs care, because ListAdapter compares lists in the background. If a second list arrives while the first is still being compared, the first is overtaken and its completion callback is never run. Today only another submission can cause that. A showMore fired at the wrong moment would add a new way to lose the callback that submitItemsWithCallback accepts. I therefore track isCommitting and let showMore return false while rows are still on their way in.

I considered queueing such an early request instead of refusing it. That would need a remembered request, plus a rule for when a new list discards it. Since a screen will probably call showMore from a scroll position or a button, refusing is simpler: the Boolean tells the caller that nothing happened, and onPageShown tells it when asking again makes sense.

The flag cannot get stuck through the two submit methods. If a new submission overtakes a page being added, the older callback never runs, but the newer one does and clears the flag. The inherited submitList is still public, though, and a caller that used it directly in that window could leave the flag set until the next submitItems. I think that is improbable, because going around the submit methods would also go around the paging, but it is worth checking the callers for it.

The new state is only touched on the main thread. allRows and shownCount are written inside the withContext(Dispatchers.Main) blocks or from showMore, which is documented as a main-thread call. A list still being mapped has not replaced anything yet, so showMore at that point extends the old list, and the new one then takes over with its own first page. A cancelled job never gets as far as replacing the rows.

A fresh submission goes back to the first page even if the user had expanded the previous list. Keeping the expanded count would be kinder when the same drawings are submitted again, but the adapter has no sure way here to tell a refresh from a different list, and opening a different list at 60 rows would be wrong. Starting over is also exactly what every submission does today. A screen that wants the old depth back can call showMore from onPageShown.

For notification I prefer one onPageShown property over a callback on each method. submitItems takes no callback, so a screen using it has no moment at which hasMore is known to be current. The property covers the opening page and every later one, and it passes the answer along, which is enough to show or hide a button. It runs before the callback given to submitItemsWithCallback, and that callback still runs once its list is in place.

The page size becomes a second constructor parameter with a default of 20, so existing construction such as DrawingAdapter(resourceManager) or DrawingAdapter(activity.drawingFiles) keeps compiling and keeps its opening length. A size of zero would show nothing and let showMore succeed forever without adding a row, so the constructor rejects anything below one with a require. That can only affect callers who choose a size themselves.

Tests should pin the 45-drawing sequence of 20, 40, 45 and then a refusal, and also exact multiples: 20 drawings must leave hasMore false, and 40 must allow one extra page only. Others should cover an empty list, a custom page size, a new submission after expansion returning to the first page, and related rows keeping their type on later pages. The most valuable one calls showMore while a replacing submitItemsWithCallback is still being compared, and checks that it returns false and that the callback still runs.

@@ -6,6 +6,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the type numbers 0 and 1.
  * Both submit methods share submitJob, so a newer call of either one cancels a pending list from
  * the other.
+ * A new list opens with its first pageSize drawings. The other rows are kept in allRows, and each
+ * showMore call adds the next pageSize of them.
  */
 package explore.adapter
 
@@ -27,8 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DrawingAdapter(private val resourceManager: DrawingFiles) :
-    ListAdapter<DrawingAdapterItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * pageSize is how many drawings a new list opens with, and how many each showMore call adds. It
+ * must be at least 1.
+ */
+class DrawingAdapter(
+    private val resourceManager: DrawingFiles,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : ListAdapter<DrawingAdapterItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Background scope where drawings are mapped into rows; only the result goes back to the main
@@ -38,6 +50,28 @@
 
     /** The list being built; a newer one replaces it, so an older list is never submitted last. */
     private var submitJob: Job? = null
+
+    /**
+     * Every row of the current list, shown or not. This and the two fields below are touched only
+     * on the main thread.
+     */
+    private var allRows: List<DrawingAdapterItem> = emptyList()
+
+    /** How many rows of allRows were last handed to ListAdapter. */
+    private var shownCount = 0
+
+    /** True from the moment rows are handed to ListAdapter until it has committed them. */
+    private var isCommitting = false
+
+    /** Whether the current list has drawings left that showMore can add. */
+    val hasMore: Boolean
+        get() = shownCount < allRows.size
+
+    /**
+     * Called on the main thread each time a page is committed, the first page of a new list
+     * included. It gets the value of hasMore, for example to show or hide a "more" button.
+     */
+    var onPageShown: ((hasMore: Boolean) -> Unit)? = null
 
     var listener: DrawingClickListener? = null
 
@@ -125,8 +159,8 @@
     fun submitItems(list: List<Drawing>, subscriptionStatus: SubscriptionStatus?) {
         submitJob?.cancel()
         submitJob = scope.launch {
-            // Only the first 20 drawings are shown.
-            val listItems = list.take(20).map { drawing ->
+            // Every drawing is mapped, so that showMore can add rows later without the raw list.
+            val listItems = list.map { drawing ->
                 DrawingAdapterItem.DrawingItem(
                     drawing,
                     isLocked = subscriptionStatus != SubscriptionStatus.SUBSCRIBED && drawing.premium && !drawing.unlocked,
@@ -137,7 +171,7 @@
             // ListAdapter's submitList is called on the main thread, so the mapped list is handed
             // back here.
             withContext(Dispatchers.Main) {
-                submitList(listItems)
+                showFirstPage(listItems)
             }
         }
     }
@@ -149,7 +183,7 @@
     fun submitItemsWithCallback(list: List<Drawing>, subscriptionStatus: SubscriptionStatus?, callback: () -> Unit) {
         submitJob?.cancel()
         submitJob = scope.launch {
-            val listItems = list.take(20).map { drawing ->
+            val listItems = list.map { drawing ->
                 DrawingAdapterItem.RelatedItem(
                     drawing,
                     isLocked = subscriptionStatus != SubscriptionStatus.SUBSCRIBED && drawing.premium && !drawing.unlocked,
@@ -159,8 +193,48 @@
 
             withContext(Dispatchers.Main) {
                 // The callback runs once the new list is committed.
-                submitList(listItems) { callback.invoke() }
-            }
-        }
+                showFirstPage(listItems, callback)
+            }
+        }
+    }
+
+    /**
+     * Adds the next pageSize drawings of the current list after the ones already shown. Call it on
+     * the main thread.
+     *
+     * Example: with 45 drawings and a pageSize of 20, the list opens with 20 rows. The first call
+     * brings it to 40, the second to 45, and a third does nothing.
+     *
+     * Returns false and changes nothing when no drawing is left, or while ListAdapter is still
+     * committing rows. ListAdapter drops the callback of a list that a newer one overtakes, so
+     * adding rows at that point could lose the callback given to submitItemsWithCallback.
+     */
+    fun showMore(): Boolean {
+        if (isCommitting || !hasMore) {
+            return false
+        }
+        showRows(shownCount + pageSize)
+        return true
+    }
+
+    /** Makes a freshly mapped list the current one and goes back to the first page. */
+    private fun showFirstPage(rows: List<DrawingAdapterItem>, onCommitted: () -> Unit = {}) {
+        allRows = rows
+        showRows(pageSize, onCommitted)
+    }
+
+    /** Submits the first count rows of allRows, or all of them if there are fewer. */
+    private fun showRows(count: Int, onCommitted: () -> Unit = {}) {
+        shownCount = count.coerceAtMost(allRows.size)
+        isCommitting = true
+        submitList(allRows.take(shownCount)) {
+            isCommitting = false
+            onPageShown?.invoke(hasMore)
+            onCommitted()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
